The block-entity tests share one player and one spot in the world, but the per-test cleanup only undoes part of what the tests change. If a test fails part way, it can leave things behind: the stone under POS, the regal tiger carpet's other cells, the player moved off its spot or turned to a yaw of 100, or the player in another game mode. The next test then runs in a changed world, and a stray carpet drop or a wrong position can make an unrelated test fail. Cleanup after every test should put all of that back, whatever the outcome of the test.

The after-each method, restore, empties a stabilizer at POS if one is there. It then sets two positions to air in both the overworld and the nether: POS and the standing stone two blocks south and one down. It discards drops near POS, gives back the held stack, closes the open menu and clears the idol binding. Those are the only things it resets. Everything else a test changes is undone by the test itself, and usually only on the success path.

Look at the idol placement test. It reads the player's yaw into a local, sets the yaw to 100 and puts stone at POS.below(). It calls useOn, then sets POS.below() back to air and restores the yaw. If useOn throws, neither line runs. The stone stays at (2030, 99, 0) and the player keeps facing a yaw of 100. restore never touches POS.below(), so the stone outlives the test.

The totem test has the same shape. It saves the player's position in a local, moves the player to the bottom centre of POS.south(2), clicks, and only then calls moveTo(home). A failure inside that first use leaves the player at (2030.5, 100, 2.5), well away from where the server put it. The stabilizer tests avoid this with try/finally around their bodies. The two idol tests have no such guard.

The carpet test is the worst case. It places a multi-cell carpet, and its cells come from RegalTigerCarpetBlock.getPartPositions(POS, Direction.NORTH). Suppose the check after tick(6) fails. Then every cell, POS included, is still standing when restore runs. restore sets POS to air, and the test itself shows that removing one cell makes the whole carpet fall apart a few ticks later and drop a carpet item. Those ticks would then happen inside whichever test runs next. That is probably the stabilizer run, which asserts that drops(LEVEL) is empty after 64 ticks. It could fail because of a carpet left over from a different test.

Game mode is handled by the finally blocks, but they force SURVIVAL rather than putting back whatever the player had. That is right only as long as the test server starts the player in survival. It costs little to remember the real mode and restore it too.

I want restore to be the one place that guarantees a clean slate, the way it already does for the hand. The file already has the pattern for this: the held field captures the main-hand stack when the test instance is made, and restore puts it back. I will capture the player's position, yaw and game mode the same way, in fields set at construction. JUnit makes a fresh instance per test after the previous test's restore has run. So once restore puts these back, each new instance captures the true starting state, not one leaked by the test before it.

The other approach the code suggests is to wrap the idol tests in try/finally like the stabilizer tests. That would fix the player's position and yaw but not the stone under POS or the carpet cells. It would also keep spreading cleanup across individual tests, which is how these gaps appeared in the first place. Central cleanup covers a failure anywhere in any test. I am leaving the stabilizer tests' finally blocks alone. They still work, they run before restore, and restore then settles the final state.

For the blocks, restore will build one list of positions to clear: POS, POS.below(), the standing stone at POS.south(2).below(), and every carpet cell from getPartPositions for NORTH. The carpet test uses that same call to list its cells, so the set matches what the carpet really covers. Each position is set to air in both levels, and drops(level) runs afterwards as before. Anything that pops off when its support goes, such as an idol's held item or a carpet item, is then discarded within the three-block radius. POS is cleared first and the block below it after, so an idol goes before its support. The stabilizer is still emptied before any of this, so it spills nothing. Clearing these positions in the nether does nothing harmful, because setting air over air changes nothing.

In the idol test, the local yRot would now shadow the new field holding the same value, so I drop the local. The existing setYRot(yRot) line then reads the field. The test still turns the player back before its assertions, and restore turns it back again if the test never reaches that line. In the totem test, the local home would likewise shadow the new field, so I drop that local too. Its moveTo(home) then uses the field, which holds the position captured at construction, the same value the local read. The stabilizer tests keep their own local home from standByTheStabilizer. It shadows the field legally and holds the same position, so they are unchanged.

Two examples. Under the present lines, suppose useOn throws in the idol test. Afterwards the overworld has stone at (2030, 99, 0), and the player faces a yaw of 100 into the next test. Under the new lines, restore sets (2030, 99, 0) to air and the yaw back to its captured value. Likewise, a carpet test failing at its tick(6) check today leaves cells such as POS.north(2).east() standing for the next test. After the change, every cell from getPartPositions is air by the time restore returns, and any drop the removal causes is discarded by drops(level), so no later test can see it.

The file's opening comment says restore clears both levels at POS and resets the hand, the open menu and the idol binding. That would now understate what it does, so I am rewriting it to name the block under POS, the standing stone, the carpet cells and the player's position, facing and game mode. The comment on the held field stays as it is, and a short comment on the new fields says when they are captured and who puts them back. No assertion is weakened or removed. Every test checks exactly what it checked before, and only the state the next test starts from is more reliable.

@@ -6,8 +6,9 @@
  * player's idol binding and the items dropped nearby, and for the stabilizer opens the client's
  * screen and presses its button. Stabilizer runs need the client's menu to be in sync, so tests
  * tick once after changing slots before they click, then count ticks to the end of the run.
- * restore clears both levels at POS and resets the hand, the open menu and the idol binding after
- * every test.
+ * restore clears both levels at POS, below POS, at the stabilizer's standing stone and at the
+ * carpet's cells, and puts back the player's hand, position, facing and game mode, the open menu
+ * and the idol binding after every test, so a test that fails part way leaves nothing behind.
  */
 package com.quadanix.multiverse.world.level.block;
 
@@ -74,6 +75,13 @@
      * The hand contents when the test instance is made, put back by restore.
      */
     private final ItemStack held = PLAYER.getMainHandItem();
+    /**
+     * Where the player stands, which way it faces and its game mode when the test instance is
+     * made, all put back by restore.
+     */
+    private final Vec3 home = PLAYER.position();
+    private final float yRot = PLAYER.getYRot();
+    private final GameType gameType = PLAYER.gameMode.getGameModeForPlayer();
 
     /** Right-clicks the block at POS with the stack in hand; returns what the hand holds after. */
     private static ItemStack use(Level level, ItemStack stack) {
@@ -129,12 +137,21 @@
         // The stabilizer drops its contents when the block goes (see the hopper test), so emptying
         // it first keeps restore from spilling items.
         if (LEVEL.getBlockEntity(POS) instanceof PearlStabilizerBlockEntity stabilizer) stabilizer.clearContent();
+        // A test that fails part way can leave the stone under POS or the carpet's other cells
+        // standing, so every block a test may set is cleared, POS first so nothing loses its
+        // support before it goes.
+        List<BlockPos> placed = new ArrayList<>(List.of(POS, POS.below(), POS.south(2).below()));
+        placed.addAll(RegalTigerCarpetBlock.getPartPositions(POS, Direction.NORTH).values());
         for (ServerLevel level : List.of(LEVEL, NETHER)) {
-            level.setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
-            level.setBlockAndUpdate(POS.south(2).below(), Blocks.AIR.defaultBlockState());
+            for (BlockPos pos : placed) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
             drops(level);
         }
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, held);
+        // A test that fails before putting the player back leaves it moved, turned or in another
+        // game mode, so all three are reset here as well.
+        PLAYER.moveTo(home.x, home.y, home.z);
+        PLAYER.setYRot(yRot);
+        PLAYER.setGameMode(gameType);
         // This closes whatever menu a stabilizer test opened, so the next test starts with no
         // container.
         PLAYER.closeContainer();
@@ -144,7 +161,6 @@
 
     @Test
     void idolFacesThePlacerTakesGivesAndSwapsItemsAndDropsItOnRemoval() {
-        float yRot = PLAYER.getYRot();
         // A yaw of 100 looks roughly west, so an idol that faces its placer should face east.
         PLAYER.setYRot(100);
         set(Blocks.STONE, POS.below());
@@ -176,7 +192,6 @@
         set(MultiverseBlocks.FORGOTTEN_IDOL.get(), POS);
         NETHER.setBlockAndUpdate(POS, MultiverseBlocks.FORGOTTEN_IDOL.get().defaultBlockState());
         ForgottenIdolComponent binding = ForgottenIdolComponent.get(PLAYER);
-        Vec3 home = PLAYER.position();
         // The player clicks from two blocks south of POS and is moved home once the click is done.
         PLAYER.moveTo(Vec3.atBottomCenterOf(POS.south(2)));
         // Clearing the sent packets makes the checks below see only what this click sent.
